The test base class can only send GET requests: get and open both fetch a path, and open can add a cookie. Nothing lets a test send a form in a request body. Pages that read posted fields therefore cannot be tested the way their query-string counterparts are, for example the parameter tests in RequestTest. Tests should be able to post a form to any path under /app, with or without a cookie, and read the reply with body as they do now. Building a correctly encoded form body from names and values should take one call.

Today `Container` offers two ways to reach the servlet. `get(path)` goes through `HTTPConnection` and returns the reply as a string. `open(path, cookie)` returns an `HttpURLConnection` that has the Cookie header set when a cookie is given, and `body(connection)` reads it. Both issue plain GET requests. Nothing sets a request method, turns on output or writes a request body.

That is a real gap for a class whose only job is to drive `Request` from the outside. RequestTest already checks how parameters are read from a query string, for example with `get("/?n=&e=small")`. A form posted as application/x-www-form-urlencoded is the other common source of the same parameters, and the harness cannot produce one. A test can only reach that path by repeating the connection setup by hand in every case.

The servlet itself needs no change. It overrides `service`, not `doGet`, so a POST reaches `s_page` exactly as a GET does. The comment there only explains why exceptions are wrapped, so I will add a sentence saying that every method reaches the page. A later reader should not replace `service` with `doGet` and silently break posting.

I will build the new helper on `open` rather than beside it. `post(path, cookie, form)` calls `open(path, cookie)`, so the URL and the optional Cookie header are handled in one place. It then sets the method to POST, turns on output and names the content type as `application/x-www-form-urlencoded; charset=UTF-8`. It writes the form as UTF-8 bytes and returns the connection. The caller then uses `body` as before, and an error status still makes `getInputStream` throw. So a page that throws on a POST fails the test in the same way it does on a GET.

I also considered having post return the body string, the way `get` does. I decided against it because cookie tests need the connection afterwards to read Set-Cookie headers, as the present `open` plus `body` pattern shows. Returning the connection keeps the two paths symmetric.

The body length is known before anything is sent, so I call `setFixedLengthStreamingMode(bytes.length)`. This sends a Content-Length header instead of letting `HttpURLConnection` buffer or chunk the body. That matters because Jetty probably reads form parameters from the body only up to the declared length. It has to be called before the connection is made. `open` only calls `openConnection`, which does not connect, so setting the method, the length and the headers afterwards is safe.

The second addition is `form(String... pairs)`. It joins name and value pairs with `&` and `=` and encodes each part with `URLEncoder.encode(..., "UTF-8")`. Hand-written bodies make it easy to forget encoding: a value like `x=` or `a b` would otherwise be split or mangled. `URLEncoder` is the standard form encoder, and its checked `UnsupportedEncodingException` is an `IOException`, so the method can declare `throws IOException` like its neighbours. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` rather than dropping the last name. A null value sends the name alone with no equals sign. RequestTest's `?n=` case shows that an empty value and a missing value are both worth testing, and this lets a test post either one.

Some examples. `form("a", "x=", "b", "x='")` gives `a=x%3D&b=x%3D%27`, because `URLEncoder` encodes the apostrophe as `%27` and the equals sign as `%3D`. `form("n", "", "e", "small")` gives `n=&e=small`. `form("n", null)` gives `n`. `form()` gives the empty string, which post sends with a Content-Length of 0. A space becomes `+`, and the server probably decodes that back to a space for form bodies. Under the present lines none of these can be sent as a body at all. The nearest a test can get is `get("/?n=&e=small")`, which puts the fields in the query string instead.

The charset is fixed at UTF-8 on both sides: `form` encodes in UTF-8, post sends the bytes in UTF-8 and names that charset in the header. The server should then decode non-ASCII field values correctly, whatever its default form encoding is. This matches `body`, which already decodes every reply as UTF-8.

Nothing existing changes. `get`, `open` and `body` keep their signatures and behaviour, so every current call in ImagesTest and RequestTest compiles and returns what it does now. The new names could collide with a static method of the same name and parameters in a subclass, but such a method would only hide the parent's. The class's header comment lists the ways to make a request, so I will add post there too so that it stays true.

For tests, the first case to pin down is a page that reports `getParameter` for posted fields. It should give the same report for `post("/", null, form("n", "", "e", "small"))` as for `get("/?n=&e=small")`. A second check should be that a parameter present both in the query string and in the body is seen by the page, probably with the query value first. A third should be that a cookie passed to post reaches the page. Those belong in RequestTest rather than here.

@@ -1,8 +1,9 @@
 /*
  * Starts one Jetty server per test class before its tests and stops it after them. Subclasses put
- * a page in s_page and then request a path, through get or through open and body; every path under
- * /app reaches the one servlet, which runs that page. s_base is a new temporary folder with file/
- * made in it, served as the context's resource base.
+ * a page in s_page and then request a path, through get, through open and body, or through post and
+ * body, which sends a form built by form; every path and method under /app reaches the one servlet,
+ * which runs that page. s_base is a new temporary folder with file/ made in it, served as the
+ * context's resource base.
  */
 package web;
 
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import javax.servlet.ServletException;
@@ -57,6 +60,7 @@
 			@Override
 			protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 				try {
+					// service rather than doGet, so a POST reaches the page just as a GET does.
 					// Any exception from the page is wrapped so the request fails with an error
 					// status instead of the error being lost.
 					s_page.write(new Request(request, response));
@@ -88,6 +92,43 @@
 		return connection;
 	}
 
+	/**
+	 * A connection that posts the given form to a path under /app, sending the cookie header when it
+	 * is not null. The form goes as application/x-www-form-urlencoded in UTF-8, so the page reads its
+	 * fields as parameters like those of a query string. Read the reply with body.
+	 */
+	static HttpURLConnection post(String path, String cookie, String form) throws IOException {
+		HttpURLConnection connection = open(path, cookie);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		byte[] bytes = form.getBytes("UTF-8");
+		// A known length sends Content-Length rather than a chunked body.
+		connection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = connection.getOutputStream();
+		out.write(bytes);
+		out.close();
+		return connection;
+	}
+
+	/**
+	 * Encodes names and values, given in turn, as a form body for post. A null value sends the name
+	 * alone, without an equals sign; an empty value sends the name followed by one.
+	 */
+	static String form(String... pairs) throws IOException {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(pairs[i], "UTF-8"));
+			if (pairs[i + 1] != null)
+				form.append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	static String body(HttpURLConnection connection) throws IOException {
 		// getInputStream throws for an error status, so body fails the test when the page threw.
 		InputStream in = connection.getInputStream();
